When a page tile drops out of the region cache, its bitmap is taken away and offered for reuse immediately, even if a caller was handed that tile a moment earlier. The view can then be left with a tile that has no bitmap, or draw pixels that belong to another region. Tiles used within roughly the last half second should keep their bitmaps after removal, then give them up for reuse. The extra memory must stay bounded, at no more than a quarter of the cache limit. Final cleanup must still surrender every bitmap straight away.

The trouble sits in what happens when a tile leaves the LRU. Today entryRemoved checks that the bitmap is live, passes it to mBitmapPool.addBitmapForReuse and sets oldValue.bitmap to null in the same step. Nothing there asks whether anyone still holds the tile. The lookup returns the PageBitmapRegion itself, so the caller and the cache share one object, and the cache can empty that object while the caller is still working with it.

The lock on mPageMemoryCache does not help, because it covers only the lookup. Once getBitmapRegionFromMemCache returns, the lock is free and an insert can run. I know that PDFPage fetches tiles through this lookup and that PageTaskWorker inserts finished ones, and those probably run on different threads. So an insert can evict a tile between the moment a page receives it and the moment it draws it. The caller then finds a null bitmap or, worse, has already read the reference and draws a bitmap that a later render is filling with another region.

Some numbers make it concrete. With a limit of 20,000,000 the LRU gets 19,000,000 bytes, and a 512 by 512 tile at four bytes per pixel takes 1,048,576. Eighteen such tiles fit. Suppose all eighteen are looked up at uptime 10,000 and a nineteenth is inserted at 10,005. The total becomes 19,922,944, so the eldest tile is evicted, and under the present lines its bitmap is null and in the pool five milliseconds after it was handed out.

The precise cure would be a reference count: callers acquire a tile, draw, and release it. That changes the contract of the lookup, and every caller would have to pair its calls correctly, including the worker, which only compares the result with null. One missed release would keep a bitmap from the pool for good. I want something that lives wholly inside this class and leaves the signatures alone, so I use time since last use as the sign that a tile may still be in someone's hands.

Holding every removed tile for a fixed delay would also work, but it would starve the pool during ordinary scrolling. An LRU evicts the least recently used tile, and that is usually one nobody has touched for a while. Its bitmap can go to the pool at once, exactly as now. Only tiles used within RECENT_USE_MS, half a second, need holding. That is many frames, which is generous for a draw, yet short enough that bitmaps come back into circulation quickly.

To know the age of a tile I keep mLastUseTimes, keyed like the LRU. A successful lookup stamps the key, and an insert stamps it just before the put. The order matters for the insert: a tile too big for the LRU is evicted inside its own put, and the worker may still be using it, so the stamp has to exist by then. A miss writes nothing, and retireTile takes the stamp out when the tile leaves, so the map follows the contents of the LRU and does not grow on its own.

retireTile then decides. If the stamp is missing or at least 500 ms old, recycleTile does what entryRemoved does today, with the same check for a null or recycled bitmap. Otherwise the tile joins mHeldTiles with its bitmap still attached. Keeping the whole tile, and not just the bitmap, is the point: the caller's reference is to the tile, so its bitmap field must stay filled until the hold ends.

Held tiles need a way out. releaseHeldTiles runs at the start of each lookup, and because the insert path begins with a lookup, it runs there as well. In the example, the evicted tile keeps its bitmap at 10,005, and the first lookup at 10,500 or later passes it to the pool. I prefer this to a Handler or timer, which would bring another thread or looper into a class that otherwise relies on one lock. The price is that an idle view keeps its held bitmaps until the next call.

The queue can be drained from the front alone because it is in order of last use. Stamps and LRU order are updated together under the same lock, and eviction always takes the eldest entry, so a tile evicted later was also used later. Once the first held tile is too recent to release, all those behind it are too, and the loop can stop. On a normal lookup with nothing held, the cost is one emptiness check.

Memory needs a firm bound, because held bitmaps sit outside the LRU total. The limit is a quarter of the constructor argument, 5,000,000 bytes in the example. Suppose all eighteen tiles are drawn at 10,000 and evictAll runs at 10,010. Today all eighteen bitmaps go to the pool. Now four tiles fit the hold at 4,194,304 bytes, a fifth would make 5,242,880, and so the oldest is let go each time. Four end up held and fourteen in the pool. The protection is therefore best effort under pressure, and it favours the tiles used last.

I leave the split between thumbnails and tiles alone and do not carve the hold out of it. An evicted bitmap already lives on outside the LRU once the pool has it, so the hold mostly changes where it waits. The real cost is that a render starting within that half second may not find a bitmap to reuse and probably allocates a new one. The pool size that the view prints in its debug text can also read lower for a moment after tiles are removed.

Final cleanup has to be different. It evicts everything and then cleans up the pool, and a bitmap still on hold at that moment would miss the pool's cleanup. So inside the same synchronized block, right after evictAll, I call releaseHeldTiles with a limit of -1. No byte count is at or below that, so every held tile is released whatever its age, and the pool receives every live bitmap just as it does now.

Two assumptions remain. A caller that keeps a tile for longer than half a second without asking for it again is not protected; I expect pages to look tiles up each time they draw, but that should be checked. The other is that a held tile object is not inserted a second time, since its hold would later empty it while cached. PDFPage builds a new PageBitmapRegion with its own rectangles for a region, so this is unlikely, but it is worth confirming in the worker.

Tests should control the uptime clock. One should look a tile up, force its eviction, and assert that its bitmap is still set and the pool has not received it, then advance 500 ms, do any lookup, and assert the opposite. A second should evict a tile idle for longer than that and expect the bitmap in the pool at once. A third should clear more recent tiles than the quarter allows and check that the oldest are surrendered first. The last should call cleanup right after a lookup and verify that no tile keeps its bitmap.

@@ -2,8 +2,9 @@
  * Keeps rendered page tiles in an LruCache sized by bitmap bytes, with a separate thumbnail cache
  * taking one twentieth of the same budget. When a tile leaves the LRU through eviction,
  * replacement or clearing, its live bitmap is handed to the shared BitmapPool and detached from
- * the tile, ready for reuse by later renders. Lookups, inserts and clearing all lock on the LRU
- * itself.
+ * the tile, ready for reuse by later renders. A tile used only a moment ago may still be drawn by
+ * its caller, so it is held with its bitmap for a short time first, within a byte limit. Lookups,
+ * inserts and clearing all lock on the LRU itself, which also guards the held tiles.
  */
 package com.valnoro.android.pdf.viewer.v2;
 
@@ -14,6 +15,10 @@
 import android.support.v4.util.LruCache;
 import android.util.Printer;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Memory cache for page region bitmaps, together with the thumbnail cache
  * and the pool of bitmaps kept for reuse
@@ -22,9 +27,20 @@
 
 	private static final String TAG = "PageImageCache";
 	private static int THUMBS_CACHE_RATIO = 20;
+	//A tile looked up or inserted within this time may still be in use by its caller
+	private static final long RECENT_USE_MS = 500;
+	//Held tiles may take up to one fourth of the cache limit, on top of it
+	private static final int HELD_TILES_RATIO = 4;
 
 	private LruCache<String, PageBitmapRegion> mPageMemoryCache;
 	private ThumbImageCache mThumbImageCache;
+
+	//Time of the last lookup or insert of the tiles in the LRU
+	private final Map<String, Long> mLastUseTimes = new HashMap<String, Long>();
+	//Removed tiles that still own their bitmaps, least recently used first
+	private final LinkedList<HeldTile> mHeldTiles = new LinkedList<HeldTile>();
+	private int mHeldBytes;
+	private int mHeldBytesLimit;
 
 	//Bitmap object recycler
 	//Holds bitmaps of evicted regions for reuse
@@ -40,6 +56,8 @@
 		// For a limit of 20,000,000 bytes, thumbnails get 1,000,000 and region tiles the remaining
 		// 19,000,000.
 		int thumbCacheSize = regionCacheSizeLimit / THUMBS_CACHE_RATIO;
+		// The same limit allows up to 5,000,000 bytes of held tiles outside the LRU.
+		mHeldBytesLimit = regionCacheSizeLimit / HELD_TILES_RATIO;
 		mPageMemoryCache = new LruCache<String, PageBitmapRegion>(regionCacheSizeLimit - thumbCacheSize) {
 			@Override
 			protected int sizeOf(final String key, final PageBitmapRegion value) {
@@ -52,12 +70,7 @@
 			protected void entryRemoved(boolean evicted, String key,
 										PageBitmapRegion oldValue, PageBitmapRegion newValue) {
 
-				// Nulling the field passes ownership of the bitmap to the pool, so the removed
-				// tile no longer refers to it.
-				if (oldValue.bitmap != null && !oldValue.bitmap.isRecycled()) {
-					mBitmapPool.addBitmapForReuse(oldValue.bitmap);
-					oldValue.bitmap = null;
-				}
+				retireTile(key, oldValue);
 				super.entryRemoved(evicted, key, oldValue, newValue);
 			}
 		};
@@ -82,6 +95,8 @@
 			// An existing entry is kept rather than replaced, so this path never removes a tile;
 			// the lookup also marks the key as recently used.
 			if (getBitmapRegionFromMemCache(key) == null) {
+				// Stamped first, because a tile too big for the LRU is evicted by its own insert.
+				mLastUseTimes.put(key, SystemClock.uptimeMillis());
 				mPageMemoryCache.put(key, value);
 			}
 		}
@@ -89,7 +104,68 @@
 
 	public PageBitmapRegion getBitmapRegionFromMemCache(String key) {
 		synchronized (mPageMemoryCache) {
-			return mPageMemoryCache.get(key);
+			long now = SystemClock.uptimeMillis();
+			releaseHeldTiles(mHeldBytesLimit, now);
+			PageBitmapRegion tile = mPageMemoryCache.get(key);
+			if (tile != null) {
+				mLastUseTimes.put(key, now);
+			}
+			return tile;
+		}
+	}
+
+	/**
+	 * Takes over a tile that has left the LRU. Its bitmap goes to the pool at once,
+	 * unless the tile was used so recently that a caller may still be drawing it
+	 */
+	private void retireTile(String key, PageBitmapRegion tile) {
+		Long lastUse = mLastUseTimes.remove(key);
+		long now = SystemClock.uptimeMillis();
+		if (tile.bitmap == null || lastUse == null || now - lastUse >= RECENT_USE_MS) {
+			recycleTile(tile);
+			return;
+		}
+		HeldTile held = new HeldTile(tile, lastUse);
+		mHeldTiles.addLast(held);
+		mHeldBytes += held.bytes;
+		releaseHeldTiles(mHeldBytesLimit, now);
+	}
+
+	/**
+	 * Gives up held tiles that are no longer recent, and the oldest ones
+	 * while the held bytes exceed the limit. A limit of -1 releases all
+	 */
+	private void releaseHeldTiles(int bytesLimit, long now) {
+		while (!mHeldTiles.isEmpty()) {
+			HeldTile oldest = mHeldTiles.getFirst();
+			if (mHeldBytes <= bytesLimit && now - oldest.lastUse < RECENT_USE_MS) {
+				// The LRU evicts in order of use, so all later ones are at least as recent.
+				break;
+			}
+			mHeldTiles.removeFirst();
+			mHeldBytes -= oldest.bytes;
+			recycleTile(oldest.tile);
+		}
+	}
+
+	private void recycleTile(PageBitmapRegion tile) {
+		// Nulling the field passes ownership of the bitmap to the pool, so the removed
+		// tile no longer refers to it.
+		if (tile.bitmap != null && !tile.bitmap.isRecycled()) {
+			mBitmapPool.addBitmapForReuse(tile.bitmap);
+			tile.bitmap = null;
+		}
+	}
+
+	private static class HeldTile {
+		final PageBitmapRegion tile;
+		final long lastUse;
+		final int bytes;
+
+		HeldTile(PageBitmapRegion tile, long lastUse) {
+			this.tile = tile;
+			this.lastUse = lastUse;
+			this.bytes = getBitmapSize(tile.bitmap);
 		}
 	}
 
@@ -97,6 +173,8 @@
 		if (mPageMemoryCache != null) {
 			synchronized (mPageMemoryCache) {
 				mPageMemoryCache.evictAll();
+				// The pool is cleaned up next, so it has to own every bitmap by then.
+				releaseHeldTiles(-1, SystemClock.uptimeMillis());
 			}
 			mPageMemoryCache = null;
 		}
